The product service runs silently. When a lookup by standard code or by old code fails, the caller gets only "failure 商品信息不存在". Nothing on the server says which account or code was asked for. Nothing says whether the part is missing or just has no stock row, although the code already names both causes. An old-code lookup can return several parts, and nobody notices. Paged listings leave no trace of the page, offset or row count either. Support needs enough server-side logging to answer these questions without rerunning queries by hand. The responses themselves must not change.

Today the four endpoints build a query, open it read-only and return the result with a message, a state flag and storage disabled. None of them writes anything to a log. The lookups `get` and `download` return state 0 and "failure 商品信息不存在" when `query.eof()` is true after opening. The comment above that check admits the ambiguity: no row means the account has no such code, or the code has no stock row. The caller cannot tell which, and neither can anyone reading the server, because the requested code and `handle.getCorpNo()` go nowhere.

The file imports no logger. I use `java.util.logging` from the standard library, with one static `Logger` per class. That is the one logging facility I can be sure is on the classpath, and it needs only two new imports. Every message goes through a supplier lambda, so the formatting costs nothing when the level is off. The captured values are all effectively final: `handle`, `headIn`, `offset` and the parameters of the helpers.

For misses I add a private helper, `logMiss`, which takes the handle, the service name, the PartInfo column and the value. It always logs at INFO with the corp number and the code, so every failed lookup leaves one line. When FINE is enabled it also runs a second read-only count against PartInfo alone, with the same corp filter and the same column. A count above zero means the part exists but the inner join to t_entrust_partstock dropped it. Zero means the account simply has no such code. This second query runs only behind `isLoggable(Level.FINE)`, so a normal deployment does no extra database work on a miss. The endpoints' own queries and results stay as they are.

I considered folding that check into the main query with a left join. That would change what `get` and `download` return, since a part without stock would then come back as a success with a null stock. The task rules that out. A separate count, used only for diagnostics, keeps the response untouched.

For hits I add `logFound`, which receives the number of rows the fetch loop visited. The old-code lookup filters only on the corp and `pi.OldCode_`, and nothing in the query makes that column unique. If two parts share an old code, `download` today returns both with state 1 and says nothing. The join on t_entrust_partstock could also multiply rows for `get` if that table holds more than one row per code. So when more than one row comes back, the helper logs a WARNING with the count and notes that all rows were returned. A single row is logged at FINE. To get the count, I add a counter to the existing fetch loops. The loops still set `OutUP2_` to 0 on every row exactly as before.

In `list` I log the corp, the requested `PageNo_`, the computed offset and the number of rows fetched, at FINE. I also log an INFO line when a page past the first comes back empty, which usually means the caller's page arithmetic has run past the last page. I test `offset > 0` rather than the page number, because the offset is already in scope and is positive exactly when `PageNo_` is positive. In `total` I keep the count in a local, log it at FINE, and write that same local into the head. The returned `Total_` is the same value read once instead of inline.

As an example, suppose a `get` call has PartCode_ "A001" for an account where that part exists in PartInfo but has no t_entrust_partstock row. The present lines return state 0 with "failure 商品信息不存在" and log nothing. The new lines return exactly the same dataset. They also log at INFO "product.get corpNo=<corp> Code_=A001 not found", and with FINE on, a second line saying the code has 1 PartInfo row(s) but no t_entrust_partstock row. Now take a `download` call whose OldCode_ is shared by two parts that both have stock. Today it returns both rows with state 1. After the change it still does, and a WARNING reports that OldCode_ matched 2 rows.

The edge cases are mostly about not disturbing results. The counter is incremented inside the existing loop, so no extra pass over the dataset happens. The helpers are private and static, so callers see no new surface. All return statements, messages and states stay character for character. The diagnostic count reuses the `add` / `addWhere().eq(...).build()` / `openReadonly()` / `getInt` pattern already used by `total`. The column name is passed as "Code_" or "OldCode_" and prefixed with "pi.", which yields the same identifiers the main queries filter on.

A test should pin down that responses are identical with logging at any level. It should cover a miss in `get`, a miss in `download`, a duplicated old code and an empty page beyond the end. A handler attached to the class logger can then assert one INFO record per miss. That record should carry the corp and code. There should be a WARNING only when more than one row comes back. At INFO level the PartInfo diagnostic query must not run at all.

@@ -15,6 +15,9 @@
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.IService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
 
@@ -24,6 +27,43 @@
 @Description("此服务为星海商贸定制")
 @Component("product")
 public class ApiProductInfo implements IService {
+
+    private static final Logger log = Logger.getLogger(ApiProductInfo.class.getName());
+
+    /**
+     * Logs a lookup by code that found nothing. With fine logging on, it also tells apart a code the
+     * account does not have from a part that has no t_entrust_partstock row.
+     */
+    private static void logMiss(IHandle handle, String service, String field, String value) {
+        log.info(() -> String.format("product.%s corpNo=%s %s=%s not found", service,
+                handle.getCorpNo(), field, value));
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        MysqlQuery check = new MysqlQuery(handle);
+        check.add("select count(*) as Total_ from %s pi", "PartInfo");
+        check.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).eq("pi." + field, value).build();
+        check.openReadonly();
+        int parts = check.getInt("Total_");
+        if (parts > 0) {
+            log.fine(() -> String.format(
+                    "product.%s corpNo=%s %s=%s has %d PartInfo row(s) but no t_entrust_partstock row",
+                    service, handle.getCorpNo(), field, value, parts));
+        } else {
+            log.fine(() -> String.format("product.%s corpNo=%s %s=%s has no PartInfo row", service,
+                    handle.getCorpNo(), field, value));
+        }
+    }
+
+    private static void logFound(IHandle handle, String service, String field, String value, int rows) {
+        if (rows > 1) {
+            log.warning(() -> String.format("product.%s corpNo=%s %s=%s matched %d rows, all returned",
+                    service, handle.getCorpNo(), field, value, rows));
+        } else {
+            log.fine(() -> String.format("product.%s corpNo=%s %s=%s found", service,
+                    handle.getCorpNo(), field, value));
+        }
+    }
 
     @Description("获取商品总数量")
     public DataSet total(IHandle handle, DataSet dataIn) {
@@ -36,8 +76,11 @@
         query.addWhere().eq("pi.CorpNo_", handle.getCorpNo()).build();
         query.openReadonly();
 
+        int total = query.getInt("Total_");
+        log.fine(() -> String.format("product.total corpNo=%s total=%d", handle.getCorpNo(), total));
+
         DataSet dataSet = new DataSet();
-        dataSet.head().setValue("Total_", query.getInt("Total_"));
+        dataSet.head().setValue("Total_", total);
         return dataSet.setMessage("success").setState(1).disableStorage();
     }
 
@@ -65,8 +108,17 @@
         // The requested page number is copied into the output head so the caller can tell which
         // page it received.
         query.head().setValue("PageNo_", headIn.getInt("PageNo_"));
+        int rows = 0;
         while (query.fetch()) {
             query.setValue("OutUP2_", 0);
+            rows++;
+        }
+        int fetched = rows;
+        log.fine(() -> String.format("product.list corpNo=%s PageNo_=%d offset=%d rows=%d",
+                handle.getCorpNo(), headIn.getInt("PageNo_"), offset, fetched));
+        if (fetched == 0 && offset > 0) {
+            log.info(() -> String.format("product.list corpNo=%s PageNo_=%d is past the last page",
+                    handle.getCorpNo(), headIn.getInt("PageNo_")));
         }
         return query.setMessage("success").setState(1).disableStorage();
     }
@@ -86,13 +138,18 @@
                 .eq("pi.Code_", partCode).build();
         query.openReadonly();
         // No row means this account has no such code, or the code has no stock row. The caller
-        // then gets state 0 instead of an empty success.
+        // then gets state 0 instead of an empty success. With fine logging on, the log records
+        // which of the two it was.
         if (query.eof()) {
+            logMiss(handle, "get", "Code_", partCode);
             return query.setMessage("failure 商品信息不存在").setState(0).disableStorage();
         }
+        int rows = 0;
         while (query.fetch()) {
             query.setValue("OutUP2_", 0);
+            rows++;
         }
+        logFound(handle, "get", "Code_", partCode, rows);
         return query.setMessage("success").setState(1).disableStorage();
     }
 
@@ -111,11 +168,15 @@
                 .eq("pi.OldCode_", oldCode).build();
         query.openReadonly();
         if (query.eof()) {
+            logMiss(handle, "download", "OldCode_", oldCode);
             return query.setMessage("failure 商品信息不存在").setState(0).disableStorage();
         }
+        int rows = 0;
         while (query.fetch()) {
             query.setValue("OutUP2_", 0);
+            rows++;
         }
+        logFound(handle, "download", "OldCode_", oldCode, rows);
         return query.setMessage("success").setState(1).disableStorage();
     }
 
